The home feed can show outdated or doubled content when loads overlap. A pull-to-refresh, a return from another screen or a minimod update can start the same loader again before the previous answer arrives. Whichever answer comes back last currently wins, even if it belongs to the older request. Worse, a late fallback category list from an earlier feed load is appended to the categories that a newer load already filled, so the section shows both sets.

Each section should show only the answer to its most recent request. That includes the fallback categories and the loading indicator and error popup tied to the feed request.

The presenter hands the view its list instances once in onCreate, and every loader clears and refills those same lists from its callback. That design assumes one request per loader is in flight at a time, but nothing enforces it. getFeeds, getFeatureGalleryPost, getMyFeeds and getRecentlySearch are each started from several places. getAllApis runs from onRefresh and updateMiniMods. onActivityResult starts loads for many request codes. refreshNewly reruns getFeeds on its own. Nothing stops two of these paths firing close together, for example a refresh followed by a RESULT_UPDATE_MINIMODE result with code 10.

When two requests of the same loader overlap, the callbacks run in whatever order the responses come back. Each resultSuccess starts with clear() and then addAll() on the shared list, so the last response to arrive decides what is shown. If the newer request answers first and the older one second, the section ends up showing the older data. Take two my-feed loads, M1 and M2, where M2 is issued after a change and so reflects it. If M2 returns first and M1 second, myFeedPosts ends up holding M1's posts and initMyFeedsPosts redraws them. The same holds for the gallery, recent posts, banners, categories, minimods and featured artists.

The categories fallback is the sharpest case. When the feed returns no categories, the categories callback clears the list, redraws it empty and calls onLoadCategoriesEmpty. That method only ever calls addAll and relies on the list still being empty when its answer arrives. Suppose request 1 returns empty categories and starts fallback F1. Then a refresh starts request 2, which returns categories A and B, so categories becomes [A, B]. When F1 arrives with X and Y, the current code appends them, making [A, B, X, Y], and redraws after 100 ms with firstLoad true. The section then mixes the user's real categories with the fallback set. Two empty feed results in a row behave much the same: if both fallbacks arrive after the second clear, the list gets the fallback set twice.

The progress callbacks of the featured artist part of getFeeds have a related problem. dismissProgress hides the loading view and clears isLoading whenever any feed request finishes. If an older request finishes while a newer one is still running, the spinner goes away too early and like and follow taps are allowed again. onFailure shows a popup for a request whose data would be thrown away anyway. The gallery loader's dismissProgress has the same issue when finishLoadMore is true.

My fix is a generation number per loader. Four int fields, feedsRequestId, featuredGalleryRequestId, recentlyRequestId and myFeedsRequestId, sit next to the other state fields. Each loader increments its counter when it starts and captures the new value in a final local, requestId. Every callback except the feed request's showProgress compares that captured value with the field before touching shared state. If they differ, a newer request of the same loader has started and the callback returns without doing anything. The anonymous OnStatusApiView classes can read the local because it is effectively final, and the file already uses lambdas, so that is fine.

For getFeeds the one number covers all four callbacks: banners, categories, followed minimods and featured artists. They belong to one interactor call, and a newer call replaces all of them. onLoadCategoriesEmpty gains a requestId parameter, and the categories callback passes its own value on. A fallback therefore counts as part of the feed request that caused it and is dropped once another feed request has started. In the example above, F1 carries 1 while feedsRequestId is 2, so it is ignored and categories stays [A, B]. The method is private, so changing its signature affects nothing outside the presenter.

I also make the fallback clear the list before addAll, instead of relying on the caller having emptied it. When the request is still current the list should already be empty, so in the normal case the result is the same. But the guarantee then sits where the list is written rather than in a comment about the caller. The doc comment on onLoadCategoriesEmpty and the comment in the categories else branch both say "appended to an empty list", and I reword them to match.

For the featured artist callback I guard resultSuccess, dismissProgress and onFailure, but not showProgress. showProgress is probably called when the request starts, and at that moment the request is the newest by definition. Guarding dismissProgress leaves the loading view and isLoading to the newest request, which also got its own showProgress, so the flag goes true and then false in the right order. With requests R1 and R2 in flight, R1 finishing first no longer clears isLoading while R2 is still loading; R2's dismissProgress does that. The gallery's dismissProgress gets the same check alongside finishLoadMore.

I considered a simpler alternative the code half-suggests: skip a new load while one is already running, the way isLoading gates like and follow. That would be wrong here. The later request is often started because something changed, such as a returned edit screen or a changed filter, so its answer is the one that must win. Dropping the new request would keep the stale answer. Cancelling the old request through the interactor is not possible from what the presenter calls today. A version number needs no interactor change and works whatever order the responses arrive in.

The delayed redraws stay as they are. The postDelayed runnables read the shared list when they run, not when they were scheduled. A runnable from a response that was current when it arrived therefore draws whatever the list holds then, which is never stale data. A superseded response now returns before it changes the list or schedules anything.

There is one edge case to accept. If the newest request fails while an older one succeeds, the older data is dropped and the section keeps what it showed before. I think that is right, because the older answer was already known to be outdated when the newer request started. This also assumes the callbacks run on the main thread, which is probably the case since they call the view directly. Under that assumption the plain int counters need no synchronisation. It also assumes the interactor calls dismissProgress on the newest request when it ends, which the current loading-view handling already relies on.

The class header says every loader clears and refills the lists from its callback, and I add that superseded results are dropped. The getFeeds and getFeatureGalleryPost doc comments gain a sentence about the request number. The doc comment on getRecentlySearch compares it to getMyFeeds, and it stays accurate because both get the same guard.

A test should use a fake interactor that keeps each callback instead of answering. It starts getFeeds twice, answers the second categories callback with two categories, then answers the first with an empty list. It checks that categories still holds the two entries and that getEmptyCategory was never called for the stale request. A second case answers the first request empty and triggers its fallback. It then starts another feed request, answers it with categories, and finally answers the old fallback. The list must hold only the newer categories. For the my-feed and recent loaders, answering the older callback last must leave the newer posts in place. For the progress handling, dismissing the older featured artist request must leave isLoading true until the newer request is dismissed.

@@ -2,7 +2,9 @@
  * Drives the home feed screen by loading banners, categories, followed minimods, featured gallery,
  * featured artist, recent and my-feed posts through the interactor and pushing each result to the
  * view. onCreate hands the view the list instances once. Every loader then clears and refills
- * those same lists in place from its callback before telling the view to redraw. Loads are started
+ * those same lists in place from its callback before telling the view to redraw, unless a newer
+ * request of the same loader has been started since, in which case the result is dropped. Loads
+ * are started
  * by refresh calls, by onActivityResult according to request code, and by the category, minimod
  * and feed adapters, which call back into this class as their listener. Like and follow taps
  * change the model at once and undo the change on failure, gated by the isLoading flag that the
@@ -73,6 +75,18 @@
      * like and follow taps return without doing anything.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented each time the combined feed request starts. Its callbacks, and the fallback
+     * category request it may start, compare their own number with it and drop a result once a
+     * newer feed request has been made.
+     */
+    private int feedsRequestId = 0;
+    /**
+     * The same guard for the featured gallery, recent and my-feed loaders.
+     */
+    private int featuredGalleryRequestId = 0;
+    private int recentlyRequestId = 0;
+    private int myFeedsRequestId = 0;
 
     @Override
     public void onCreate(@NonNull FeedsContract.View view, @NonNull Context context, FeedsContract.Interactor interactor) {
@@ -363,18 +377,24 @@
     /**
      * Makes one interactor call with four callbacks. Only the featured artist callback reports
      * progress and failure, so isLoading, the loading view and the error popup follow that part of
-     * the request.
+     * the request. Each call takes a new feedsRequestId; once another call has started, every
+     * callback of the older one does nothing.
      */
     private void getFeeds(boolean firstLoad) {
+        final int requestId = ++feedsRequestId;
         OnStatusApiView<List<Banner>> onGetBannerListApi = new OnStatusApiView<List<Banner>>() {
             @Override
             public void resultSuccess(List<Banner> datas) {
+                if (requestId != feedsRequestId)
+                    return;
                 view.initBanner(datas);
             }
         };
         OnStatusApiView<List<Category>> onGetCategoriesApi = new OnStatusApiView<List<Category>>() {
             @Override
             public void resultSuccess(List<Category> categories) {
+                if (requestId != feedsRequestId)
+                    return;
                 // The shared list is emptied before refilling, so stale categories never remain
                 // after a new result.
                 FeedsPresenter.this.categories.clear();
@@ -385,16 +405,18 @@
                     new Handler().postDelayed(() -> view.initCategories(FeedsPresenter.this.categories, firstLoad), firstLoad ? SKIP_VIEW : 10);
                 } else {
                     // The list was cleared above, so the view is redrawn empty and the fallback
-                    // result is appended to an empty list.
+                    // result, if this request is still the newest, fills the empty list.
                     view.initCategories(FeedsPresenter.this.categories, firstLoad);
                     // Asks for a fallback category list when the feed returns none.
-                    onLoadCategoriesEmpty();
+                    onLoadCategoriesEmpty(requestId);
                 }
             }
         };
         OnStatusApiView<List<Category>> onGetMiniModsFollowedApi = new OnStatusApiView<List<Category>>() {
             @Override
             public void resultSuccess(List<Category> minimods) {
+                if (requestId != feedsRequestId)
+                    return;
                 miniModes.clear();
                 if (!CollectionUtils.isEmpty(minimods)) {
                     miniModes.addAll(minimods);
@@ -413,6 +435,8 @@
         OnStatusApiView<List<Post>> onGetFeatureArtistPostApi = new OnStatusApiView<List<Post>>() {
             @Override
             public void resultSuccess(List<Post> result) {
+                if (requestId != feedsRequestId)
+                    return;
                 FeaturedArtistPosts.clear();
                 FeaturedArtistPosts.addAll(result);
                 view.featuredArtistNotifyDataChanged(FeaturedArtistPosts);
@@ -426,13 +450,17 @@
             @Override
             public void dismissProgress() {
                 // Unlike the gallery loader, this hides the loading view without checking
-                // finishLoadMore.
+                // finishLoadMore. A superseded request leaves both to the newer one.
+                if (requestId != feedsRequestId)
+                    return;
                 view.dismissLoadingView();
                 isLoading = false;
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != feedsRequestId)
+                    return;
                 view.popupFailure(error);
             }
         };
@@ -441,12 +469,15 @@
 
     /**
      * The posts come nested in result.getPosts(). An empty result leaves the section cleared, and
-     * the section is still redrawn.
+     * the section is still redrawn. A result is dropped once a newer gallery request has started.
      */
     private void getFeatureGalleryPost(boolean firstLoad) {
+        final int requestId = ++featuredGalleryRequestId;
         interactor.getFeaturePost(new OnStatusApiView<Post>() {
             @Override
             public void resultSuccess(Post result) {
+                if (requestId != featuredGalleryRequestId)
+                    return;
                 featuredGalleryPosts.clear();
                 if (!CollectionUtils.isEmpty(result.getPosts())) {
                     featuredGalleryPosts.addAll(result.getPosts());
@@ -457,8 +488,8 @@
             @Override
             public void dismissProgress() {
                 // When finishLoadMore is false, hiding the loading view is left to the feed
-                // request's dismissProgress.
-                if (finishLoadMore) {
+                // request's dismissProgress. A superseded request leaves it to the newer one.
+                if (finishLoadMore && requestId == featuredGalleryRequestId) {
                     view.dismissLoadingView();
                     isLoading = false;
                 }
@@ -467,15 +498,19 @@
     }
 
     /**
-     * The caller has already cleared categories, so the fallback result is appended to an empty
-     * list. It is redrawn after 100 ms with firstLoad true whatever the original load was. An
-     * empty fallback leaves the empty section already drawn.
-     */
-    private void onLoadCategoriesEmpty() {
+     * Belongs to the feed request numbered requestId and is dropped once a newer feed request has
+     * started. Otherwise the fallback result replaces the categories and is redrawn after 100 ms
+     * with firstLoad true whatever the original load was. An empty fallback leaves the empty
+     * section already drawn.
+     */
+    private void onLoadCategoriesEmpty(int requestId) {
         interactor.getEmptyCategory(new OnStatusApiView<List<Category>>() {
             @Override
             public void resultSuccess(List<Category> categories) {
+                if (requestId != feedsRequestId)
+                    return;
                 if (!CollectionUtils.isEmpty(categories)) {
+                    FeedsPresenter.this.categories.clear();
                     FeedsPresenter.this.categories.addAll(categories);
                     new Handler().postDelayed(() -> view.initCategories(FeedsPresenter.this.categories, true), 100);
                 }
@@ -484,9 +519,13 @@
     }
 
     private void getMyFeeds() {
+        final int requestId = ++myFeedsRequestId;
         interactor.getMyFeeds(new OnStatusApiView<Post>() {
             @Override
             public void resultSuccess(Post result) {
+                // A result from a request that a newer one has replaced is dropped.
+                if (requestId != myFeedsRequestId)
+                    return;
                 // The view is told after every result, so an empty one hides the emptied section.
                 myFeedPosts.clear();
                 if (!CollectionUtils.isEmpty(result.getPosts())) {
@@ -502,9 +541,12 @@
      * section.
      */
     private void getRecentlySearch() {
+        final int requestId = ++recentlyRequestId;
         interactor.getRecently(new OnStatusApiView<Post>() {
             @Override
             public void resultSuccess(Post result) {
+                if (requestId != recentlyRequestId)
+                    return;
                 recentlyPosts.clear();
                 if (!CollectionUtils.isEmpty(result.getPosts())) {
                     recentlyPosts.addAll(result.getPosts());
